The bottom tab bar always uses the same orange for the selected tab and the same grey for the others. A screen with a different palette has no way to change either, and the expanding background of the ClipDrawable mode has its own fixed orange. Let a screen choose the selected and unselected colours at any time, even before the tab host is set up. Tabs already on screen should change at once without replaying their animation, and the expanding background should follow the selected colour. A newly added tab should also have its proper colour immediately, not only after the next selection. Screens that choose nothing keep today's colours.

The two text colours live in the fields mTextActiveColor and mTextInactiveColor, initialised to 0xFFFF9727 and 0xFF666666. They are ordinary mutable fields, but the only setter beside them is setTabMode, so a screen can pick the animation and not the palette. The ClipDrawable branch of startTabAnim makes this worse: it builds its ColorDrawable from the literal 0x33FF9727, which is the active orange with a lower alpha. Even if someone changed the active field, that background would stay orange under a title of another colour.

So the need has two halves: a public way to set the pair, and a single source for the selected colour so the title and the expanding background cannot drift apart. I take both colours in one method, setTabColors, because they are only meaningful as a pair and a screen that changes one nearly always has to check the contrast of the other. Plain int colours match how the fields are already stored and need no new resources or layout attributes.

The background tint can be derived from the active colour instead of being a third parameter. Keeping the low 24 bits and putting 0x33 in the alpha byte gives 0x33FF9727 for the default 0xFFFF9727, which is exactly the literal used today. For an active colour of 0xFF2196F3 it gives 0x332196F3, whereas the present branch would still paint 0x33FF9727. A third parameter would allow odd combinations, but it would also push onto each screen a relation that the constants already express.

The alpha of the active colour is deliberately ignored in that derivation. If a screen passes 0x80FF0000, the title is drawn half transparent and the background becomes 0x33FF0000. Multiplying the two alphas would make the background fade almost to nothing for translucent titles, and a fixed strength is easier to predict. I state this in the method comment so nobody has to work it out from the mask.

Then there is timing. The text colour is assigned in the loop that runs when a tab is selected, so merely storing new values would leave the bar in the old colours until the next tap. Calling setCurrentTab again from the setter looks tempting, because that loop already does the colouring. It also clears the background and calls startTabAnim for the current tab, though, so a pure colour change would make the selected title jump or expand again. I prefer to walk the tabs in the setter and touch nothing but their text colour.

The expanding background needs the same care. Once the selected tab has its ClipDrawable, replacing that drawable would lose its level, and a fresh one would have to be animated or forced open. Keeping a reference to the inner ColorDrawable avoids this: setColor on it repaints through the clip whatever its level is, in the middle of the expansion or after it. If the tab has since been deselected, its background has been cleared, and recolouring the leftover drawable affects nothing on screen. In the other two modes the reference is simply null until the ClipDrawable mode is first used.

A setter like this will probably be called next to setTabMode, which works at any moment since it only stores a value. The tab widget, however, does not exist before the host is set up, and getTabWidget returns null then. The new method therefore stores the colours and stops there in that case. That is not a silent loss, because every tab added later reads the stored values.

That leads to addTabItem. A tab added after the last selection keeps whatever colour its layout gives it until somebody selects a tab. With the default palette this is easy to overlook, but with a chosen palette the new title could stand out clearly from its neighbours. I set the colour of the new tab at the end of addTabItem, using its position as the last child of the widget. The main screen adds its three tabs and then calls setCurrentTab, so it ends up with the same colours as now.

With the colour now decided in three places, I want the choice between active and inactive written once. A small helper that takes a tab index and compares it with getCurrentTab serves the selection loop, the setter and addTabItem alike. In the loop the result is identical to the present conditional, and the animation still starts only for the current tab.

A test should pin down that a host with no colours chosen shows 0xFFFF9727 on the selected title, 0xFF666666 on the others and 0x33FF9727 as the clip colour. It should then set 0xFF2196F3 and 0xFF9E9E9E on a host with three tabs and the second selected, and expect the new colours at once, with the clip level and title scale untouched. Two more cases matter: setting colours before setup must not throw and must apply to tabs added later, and a tab added after a selection must be in the inactive colour straight away.

@@ -18,11 +18,17 @@
 
 /**
  * 主界面底部的Tab：标题即Tab的tag，选中的Tab换成选中色，并按Tab模式做动画。
+ * 选中色和未选中色有默认值，可用 setTabColors 更换。
  */
 public class XFragmentTabHost extends FragmentTabHost {
     private WWCAbyTriorUnknownMode mTabMode = WWCAbyTriorUnknownMode.MoveToTop;
     private int mTextActiveColor = 0xFFFF9727;
     private int mTextInactiveColor = 0xFF666666;
+
+    //ClipDrawable模式背景的透明度，RGB取自选中色
+    private static final int CLIP_COLOR_ALPHA = 0x33000000;
+    //最近一次展开的背景，换色时直接改它，不影响展开进度
+    private ColorDrawable mClipColor;
 
     public XFragmentTabHost(Context context) {
         super(context);
@@ -34,6 +40,26 @@
 
     public void setTabMode(WWCAbyTriorUnknownMode tabMode) {
         mTabMode = tabMode;
+    }
+
+    /**
+     * 设置选中色和未选中色，随时可以调用；已有的Tab立即换色，不重放动画。
+     * ClipDrawable模式的背景跟随选中色的RGB，透明度固定，不受选中色透明度影响。
+     */
+    public void setTabColors(int activeColor, int inactiveColor) {
+        mTextActiveColor = activeColor;
+        mTextInactiveColor = inactiveColor;
+        if (mClipColor != null) {
+            mClipColor.setColor(getClipColor());
+        }
+        //setup之前还没有TabWidget，颜色留到添加Tab时再用
+        if (getTabWidget() == null) {
+            return;
+        }
+        for (int i = 0; i < getTabWidget().getTabCount(); i++) {
+            TextView tab = (TextView) getTabWidget().getChildTabViewAt(i);
+            tab.setTextColor(getTabTextColor(i));
+        }
     }
 
     // 在 setup 之后调用
@@ -48,6 +74,8 @@
             tab.setLayoutParams(params);
             getTabWidget().addView(tab);
         }
+        //新加的Tab排在最后，不等下次切换就用上对应的颜色
+        tab.setTextColor(getTabTextColor(getTabWidget().getTabCount() - 1));
     }
 
     @Override
@@ -60,11 +88,19 @@
             tab.setScaleX(1);
             tab.setScaleY(1);
             tab.setBackground(null);
-            tab.setTextColor(i == getCurrentTab() ? mTextActiveColor : mTextInactiveColor);
+            tab.setTextColor(getTabTextColor(i));
             if (i == getCurrentTab()) {
                 startTabAnim(tab);
             }
         }
+    }
+
+    private int getTabTextColor(int index) {
+        return index == getCurrentTab() ? mTextActiveColor : mTextInactiveColor;
+    }
+
+    private int getClipColor() {
+        return (mTextActiveColor & 0x00FFFFFF) | CLIP_COLOR_ALPHA;
     }
 
     private void startTabAnim(TextView tab) {
@@ -80,8 +116,9 @@
                 tab.animate().scaleX(1).scaleY(1).setDuration(200);
                 break;
             case ClipDrawable:
-                //选中的Tab背景从中间向两边展开
-                ClipDrawable clip = new ClipDrawable(new ColorDrawable(0x33FF9727), Gravity.CENTER, ClipDrawable.HORIZONTAL);
+                //选中的Tab背景从中间向两边展开，底色跟随选中色
+                mClipColor = new ColorDrawable(getClipColor());
+                ClipDrawable clip = new ClipDrawable(mClipColor, Gravity.CENTER, ClipDrawable.HORIZONTAL);
                 tab.setBackground(clip);
                 ObjectAnimator.ofInt(clip, "level", 0, 10000).setDuration(200).start();
                 break;
